SplashActivityTest leaves several parts of the promised start path unchecked. Nothing shows that the unanswered consent dialog holds back SDKs and routing over time. The privacy link's target is never checked, and neither are the agreement link's extras. Disagree is not shown to skip storing the agree flag and to never route. No test shows that one ad flag alone keeps the splash ad away, or that the ad also appears after a first-start agree. No test pins that skip, countdown end or a load error route exactly once. These cases should be covered so regressions in the gating and routing show up.

The header comment sets out a contract for the splash start path, and I want the cases to cover all of it. The cases now cover the happy paths well. The parts about timing and exclusivity are mostly taken on trust: "gates everything", "finishes without starting either SDK", and the condition that needs both adSwitchOn and adCheckOn.

Take the consent gate first. The first-start test asserts that the dialog shows and is non-cancelable, then taps its links. No test lets looper time pass while the dialog stands unanswered. A regression that schedules the three-second route in onCreate, ahead of the consent check, would pass every current case. Such a route would start MainActivity behind the dialog. I will add a test that starts fresh and idles six seconds, well past the three the routing needs. It then asserts that the dialog still shows, that UMConfigure.policyGranted is still null, that no agree flag is stored, that neither SDK is initialised, that no activity was started and that the splash is not finishing. After that the test agrees and checks that the usual path still follows: both SDKs start, and three more seconds route to MainActivity. The late answer must still work, and a gate that only blocks could hide an agree path that breaks after a delay.

The link test is uneven. For the privacy link it checks the title and url extras but never the component. For the agreement link it checks the component and opens the page, but never reads the extras off the intent. I will make both links symmetric. Each intent must target WebviewActivity and carry its own title and string-resource URL. The privacy page is also built and checked for its title text and loaded URL, the way the agreement page already is. I reuse R.string.secrity_pellavio and R.string.agreement_pellavio exactly as the test already references them. At the end of that test I also assert that the dialog is still showing, that TTAdSdk is not initialised and that policyGranted is still null. Opening a policy page must not count as an answer.

The disagree test checks policyGranted FALSE, that the activity is finishing and that both SDKs are off. It does not check that the agree flag stays false in PrefsStore. If the flag were written on refusal, the next start would skip consent. It also does not check that no route fires later. The activity is finishing, but a posted delayed route could still start MainActivity from a finishing activity. I will read the flag back with PrefsStore.getBoolean(activity, "agree", false), idle three seconds, and assert that getNextStartedActivity returns null and TTAdSdk is still uninitialised.

Next is the ad condition. The only ad test helper turns both flags on. The header says a splash ad appears with both flags set, and the way it is worded implies that one flag alone is not enough. Nothing pins that. A change from an "and" to an "or" in the activity would go unnoticed. I will add a small helper that sets the two flags to given values, takes the already-agreed start and idles three seconds. It then asserts that splashContainer has no children and that the route went to MainActivity. Two tests call it, one with only adSwitchOn and one with only adCheckOn. MainActivity is the target because the header says PeriodSettingActivity is the route "instead" only when the ad path runs. Without an ad, the plain agreed path applies.

I prefer a helper with two booleans to a pair of copied test bodies. It matches the style of the existing startWithSplashAd helper, and the two cases differ only in the flag values. A parameterised runner would be heavier, and it would clash with the RobolectricTestRunner the class already uses.

The ad tests leave one more gap. The skip, countdown and load-error cases each check that the next started activity is PeriodSettingActivity. None checks that nothing starts after it. Robolectric's getNextStartedActivity pops the intent it returns. So after a route, idling again and asserting that it returns null shows that no second intent was queued.

This matters most for skip. Pressing skip routes at once, but if the countdown is not cancelled it fires again when it runs out and opens PeriodSettingActivity a second time. The same double route can happen the other way, if the countdown end and a finishing ad callback both route. After a load error, a leftover timer could also route later. I add an idle of three seconds and a null check after each of these three routes.

Take the countdown case as an example. Today the test idles three seconds in startWithSplashAd and three more, then pops PeriodSettingActivity and stops. With the new lines it idles a further three seconds, nine in all. It then expects null, so a second queued PeriodSettingActivity intent would now fail the test instead of going unseen.

The last gap is the ad on the first-start path. The header says agree, or a stored agree flag, leads to the same start. The ad tests only use the stored flag through startAgreed. I will add a case with both flags on that starts fresh. It idles three seconds and asserts that the container is still empty, since the ad is held back like everything else. It then clicks agreeButton and idles three seconds. At that point it expects one child in splashContainer and no started activity. After three more seconds it expects PeriodSettingActivity. The timing mirrors startWithSplashAd, where three seconds show the ad and three more end the countdown. The expectations are the same ones the existing countdown test relies on.

Some edge cases need care. reset() clears both ad flags and the SDK statics before each test, so the single-flag tests cannot leak flag values into others. PrefsStore starts empty per test under Robolectric's fresh application, so the unanswered-consent test sees false for "agree" unless something writes it. In that test I call dialog(activity) again after idling instead of keeping a reference. That also checks that the fragment is still attached under the "privacyDialog" tag, and not only that an old dialog object still reports showing.

I keep the existing assertions untouched. The changes only add checks or add cases, and none loosens a current expectation. The header comment has to change with the cases. It now says that nothing routes while the dialog is unanswered and that both links carry title and URL. It also says that disagree stores no flag and does not route, that the ad needs both flags on either path, and that the ad routes happen exactly once.

The helper names keep the file's short style, and all the new code uses calls the file already makes. Those are shadowOf on the activity and the WebView, Robolectric.buildActivity with an intent, PrefsStore.getBoolean, the idle and next helpers, and the public fields on the activity and dialog. No new import is needed, because TextView, Intent, View, ViewGroup and the assertion methods are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks SplashActivity's start path. On a first start the non-cancelable PrivacyDialog gates
- * everything, and its agreement links open WebviewActivity. Disagree finishes without starting
- * either SDK. Agree, or an agree flag already in PrefsStore, initialises TTAdSdk and UMConfigure
- * and routes to MainActivity after three seconds of looper time. With adSwitchOn and adCheckOn
- * set, a splash ad fills splashContainer, and skip, countdown end or a load error routes to
- * PeriodSettingActivity instead. reset() clears the static SDK and ad flags so each test starts
- * from the same state.
+ * everything: until it is answered no SDK starts and nothing routes, however long the looper
+ * runs. Both its agreement links open WebviewActivity with the page title and URL. Disagree
+ * finishes without starting either SDK, storing the agree flag or routing. Agree, or an agree
+ * flag already in PrefsStore, initialises TTAdSdk and UMConfigure and routes to MainActivity
+ * after three seconds of looper time. Only with both adSwitchOn and adCheckOn set does a splash
+ * ad fill splashContainer, on either path, and skip, countdown end or a load error then routes
+ * to PeriodSettingActivity instead, exactly once. reset() clears the static SDK and ad flags so
+ * each test starts from the same state.
  */
 package com.pellavio.yjyyb.activity;
 
@@ -105,18 +107,49 @@
         assertFalse(dialog.isCancelable());
 
         Intent privacy = tapLink(activity, "《隐私政策》");
+        assertEquals(WebviewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
-        // The link passes the page title and its URL string resource as extras.
+        // Each link passes the page title and its URL string resource as extras.
         assertEquals(activity.getString(R.string.secrity_pellavio), privacy.getStringExtra("url"));
+        WebviewActivity privacyPage = Robolectric.buildActivity(WebviewActivity.class, privacy).setup().get();
+        assertEquals("隐私政策", ((TextView) privacyPage.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals(activity.getString(R.string.secrity_pellavio), shadowOf(privacyPage.webView).getLastLoadedUrl());
 
         Intent agreement = tapLink(activity, "《用户协议》");
         assertEquals(WebviewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("用户协议", agreement.getStringExtra("title"));
+        assertEquals(activity.getString(R.string.agreement_pellavio), agreement.getStringExtra("url"));
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, agreement).setup().get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
         // The page shows the title extra and loads the url extra in its WebView.
         assertEquals(activity.getString(R.string.agreement_pellavio), shadowOf(page.webView).getLastLoadedUrl());
         page.findViewById(R.id.webview_back).performClick();
         assertTrue(page.isFinishing());
+        // Reading the pages answers nothing: the consent stays up and no SDK has started.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(TTAdSdk.initialized);
+        assertNull(UMConfigure.policyGranted);
+    }
+
+    @Test
+    public void unansweredConsentStartsNothingAndRoutesNowhere() {
+        SplashActivity activity = start();
+        // Well past the three seconds routing needs, the unanswered dialog still holds the start.
+        idle(6);
+        assertTrue(dialog(activity).getDialog().isShowing());
+        assertNull(UMConfigure.policyGranted);
+        assertFalse(PrefsStore.getBoolean(activity, "agree", false));
+        assertFalse(TTAdSdk.initialized);
+        assertFalse(UMConfigure.initialized);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Answering later still starts the SDKs and routes as usual.
+        dialog(activity).agreeButton.performClick();
+        assertTrue(TTAdSdk.initialized);
+        assertTrue(UMConfigure.initialized);
+        idle(3);
+        assertEquals(MainActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -137,6 +170,11 @@
         assertTrue(activity.isFinishing());
         assertFalse(TTAdSdk.initialized);
         assertFalse(UMConfigure.initialized);
+        // Refusing stores no agree flag, so consent is asked again, and nothing routes later.
+        assertFalse(PrefsStore.getBoolean(activity, "agree", false));
+        idle(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(TTAdSdk.initialized);
     }
 
     @Test
@@ -184,6 +222,26 @@
         assertEquals(MainActivity.class.getName(), next(activity));
     }
 
+    private void assertSingleAdFlagShowsNoAd(boolean switchOn, boolean checkOn) {
+        MyApplication.adSwitchOn = switchOn;
+        MyApplication.adCheckOn = checkOn;
+        SplashActivity activity = startAgreed();
+        idle(3);
+        // One flag alone is not enough: the container stays empty and the plain route is taken.
+        assertEquals(0, activity.splashContainer.getChildCount());
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void adSwitchAloneShowsNoSplashAd() {
+        assertSingleAdFlagShowsNoAd(true, false);
+    }
+
+    @Test
+    public void adCheckAloneShowsNoSplashAd() {
+        assertSingleAdFlagShowsNoAd(false, true);
+    }
+
     private SplashActivity startWithSplashAd() {
         MyApplication.adSwitchOn = true;
         MyApplication.adCheckOn = true;
@@ -207,6 +265,9 @@
         ((ViewGroup) activity.splashContainer.getChildAt(0)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PeriodSettingActivity.class.getName(), next(activity));
+        // Skipping also ends the countdown: running it out afterwards starts no second route.
+        idle(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +277,9 @@
         // Three more seconds, six in all, end the countdown and route.
         idle(3);
         assertEquals(PeriodSettingActivity.class.getName(), next(activity));
+        // The route is started once; further looper time adds nothing.
+        idle(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -225,5 +289,25 @@
         // A load error adds nothing to the container and routes within the first three seconds.
         assertEquals(0, activity.splashContainer.getChildCount());
         assertEquals(PeriodSettingActivity.class.getName(), next(activity));
+        // No timer is left behind to route a second time.
+        idle(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAdAlsoFollowsFirstStartAgree() {
+        MyApplication.adSwitchOn = true;
+        MyApplication.adCheckOn = true;
+        SplashActivity activity = start();
+        // Before the answer the ad is held back like everything else.
+        idle(3);
+        assertEquals(0, activity.splashContainer.getChildCount());
+
+        dialog(activity).agreeButton.performClick();
+        idle(3);
+        assertEquals(1, activity.splashContainer.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(3);
+        assertEquals(PeriodSettingActivity.class.getName(), next(activity));
     }
 }
